A virtual alarm can only have its sub alarms changed by sending a complete configuration. To add or drop a single sub alarm, a client has to read the whole configuration, edit it and write it back. That also rebuilds the descriptor, resets the metadata, pushes metadata to the log plugin and applies any pending decoration. Two clients editing at once can also overwrite each other's changes. Clients should be able to add sub alarms, or remove them, on an alarm that is already configured. They need the keys `addSubAlarms` and `removeSubAlarms` to do this, plus a way to check that the plugin supports them.

Today `setConfiguration` knows three control keys: `alarm-decoration`, `recalculate` and `pushMetaDataToLogPlugin`. Each does its job and returns. Every other key is cast straight to `VirtualAlarmPluginUIFactory.Config` and goes through the full path. The method's own javadoc says this: "any other key must carry a VirtualAlarmPluginUIFactory.Config or the cast below throws." So a client that only wants one more sub alarm has no choice. It calls `getConfiguration(null)`, puts the new descriptor into `config.subAlarms`, and hands the whole thing back.

The full path does a lot of work that has nothing to do with sub alarm membership. After a snapshot diff removes the dropped descriptors, it builds a new `AlarmDescriptorImpl` from `config.name` and `config.path`. It then compares that to the installed one, and may retire and republish. It calls `initMetadata(config.metaDataValues)` and always calls `pushMetaDataToLogPlugin()`. It passes every configured entry to `virtualAlarm.addSubAlarms`, not just the new one. It applies and clears `decorationValue` if one is pending. Finally it requests a save.

There is also a read-modify-write window between the `getConfiguration` snapshot and the `setConfiguration` call. A second client that adds a sub alarm in that window loses it when the first client's older snapshot is written back. The diff step removes anything not in the incoming `config.subAlarms`.

Here is a concrete case. An alarm holds A with contribution -1 and B with contribution 3, and a client wants to add C with contribution 2. Today the client writes back a Config holding {A:-1, B:3, C:2}. The descriptor comes out equal with the same type and path, so nothing is republished. Still, metadata is reinitialised and a push to the log plugin is queued on the thread pool. `addSubAlarms` receives [A, B, C] with [-1, 3, 2], and a save follows. What the client meant was only "add C with 2".

I want two more control keys that return early like the existing three. `addSubAlarms` carries a `Map<AlarmDescriptor,Integer>`, the same shape as `config.subAlarms`, so contributions mean exactly what they mean in a full configuration. `removeSubAlarms` carries either one `AlarmDescriptor` or a `Collection<AlarmDescriptor>`. A single descriptor is wrapped with `Arrays.asList`, which the file already imports. The collection form needs an import of `java.util.Collection`.

Both keys go to two new protected helpers on the plugin. These helpers call the same `virtualAlarm.addSubAlarms(descriptors, contributions)` and `virtualAlarm.removeSubAlarms(array)` methods the full path already uses, with the same argument shapes.

I considered a per-descriptor form, where a descriptor as the key and an Integer as the value adds one sub alarm. `getConfiguration` already treats a descriptor key as a status query, so reusing that for a write would be confusing. It would also make the full-path cast ambiguous, because today a descriptor key followed by a Config value is a perfectly legal full configuration. Named string keys keep every current caller's meaning intact.

I also considered reworking the full path to apply only the difference. That would change what every existing client gets, for example republishing and metadata refresh, and it is not what is asked for.

For adding, I take the plugin lock first, as the full path does, so lock order stays plugin, then sub alarm map. I require the alarm to have a descriptor already. Without one, `checkCycle` would be asked whether the sub alarm references a null descriptor. Such a sub alarm would also hang off an alarm that was never published. In that case I throw `IllegalStateException`.

Each entry is converted with `byteValue()`, exactly as in the full path. A contribution of 300 therefore ends up as 44, matching what a full configuration would store, and -1 still skips the cycle check when `CHECK_CYCLE` is set. A null descriptor or null contribution gets an `IllegalArgumentException` naming the entry. The full path would hit a bare `NullPointerException` on `byteValue()` for a null contribution.

All cycle checks run before `addSubAlarms` is called, so a detected cycle adds none of the entries, matching the full path. Because the key passed to `checkCycle` is `"addSubAlarms"` and not the `FROM_STARTUP` reference, the self-destroy branch never fires. The exception reaches the client and no save is requested, since `requestSave` comes after the locked block. An empty or null map is a no-op without a save.

For removal, I snapshot which of the given descriptors are actually sub alarms while holding the sub alarm map lock, and skip duplicates. Then I release that lock and make one batch `removeSubAlarms` call, like the full path's removal step, logging each removal in the same wording. Descriptors the alarm does not hold are ignored. A save is requested only when something was removed, so a removal request with nothing to do leaves the store alone.

Removal does not require a descriptor. An unconfigured alarm has no sub alarms, so nothing happens anyway.

Neither helper touches `statusLogic`, `textLogic`, the descriptor, metadata or the log plugin. Neither consumes `decorationValue`, so a pending decoration still waits for the next full configuration. That is the point: a membership change should not look like a reconfiguration.

`save` already writes whatever is in the sub alarm map, so the stored format does not change. An alarm built up incrementally persists and reloads through `init` exactly like one configured in full.

Clients need to know whether a server has this support, the same way they can ask about `alarm-decoration`. So `getConfiguration` answers `Boolean.TRUE` for `addSubAlarms` and for `removeSubAlarms`. Until now those two keys fell through to the Config snapshot. That is the only visible difference for existing key names, and it is the one the task asks for.

The remaining reads stay as they are. `getConfiguration(null)`, which `MultiGSMWrapper` casts to a Config, still returns the snapshot. `getConfiguration("forIncident")`, which `GSMServer` reads when working from a template, still returns the Boolean.

With the new key, the example above becomes `setConfiguration("addSubAlarms", {C:2})`. That gives `addSubAlarms([C], [2])` and one save request. Nothing is republished, and neither metadata nor the log plugin is touched. `setConfiguration("removeSubAlarms", A)` gives `removeSubAlarms([A])` and a save. `setConfiguration("removeSubAlarms", [X])` for an X the alarm does not hold changes nothing and saves nothing.

A test should cover several things. It should add to a configured alarm and check both membership and contribution through `getConfiguration(null)`. It should add to an unconfigured alarm and expect the `IllegalStateException`. It should enable cycle checking and add a sub alarm that references the alarm, then expect nothing added and no save. It should remove a mix of held and unknown descriptors and confirm only the held ones go. It should confirm a no-op removal requests no save. And it should check that both probe keys answer true while an unrelated string key still yields a Config.

I also need to fix the comments this makes false. The `setConfiguration` javadoc now has five control keys, and the file header gets a sentence about the incremental keys next to its account of the full configuration path.

@@ -5,7 +5,9 @@
  * removes dropped sub alarms, rebuilds and republishes the descriptor, refreshes metadata, adds
  * the configured sub alarms and asks the server to save. save writes the same XML shape that init
  * reads, so attribute names and encodings must change together. getConfiguration, setConfiguration
- * and save lock the plugin before the sub alarm map.
+ * and save lock the plugin before the sub alarm map. The addSubAlarms and removeSubAlarms keys
+ * change sub alarms of an already configured alarm without resending a whole Config; they leave
+ * the descriptor, logic and metadata alone and ask the server to save when something changed.
  */
 package com.briberia.icontrol.gsm.server.plugins.providers;
 
@@ -32,6 +34,7 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -132,6 +135,11 @@
         if("alarm-decoration".equals(key)) {
             return Boolean.TRUE;
         }
+        // Lets a client probe for the incremental sub alarm keys handled by setConfiguration
+        // before relying on them.
+        if("addSubAlarms".equals(key) || "removeSubAlarms".equals(key)) {
+            return Boolean.TRUE;
+        }
         // A descriptor key returns that sub alarm's current status, or 0 when it is not a sub
         // alarm of this alarm.
         if(key instanceof AlarmDescriptor) {
@@ -175,8 +183,9 @@
     }
 
     /**
-     * Three control keys return early; any other key must carry a
-     * VirtualAlarmPluginUIFactory.Config or the cast below throws.
+     * Five control keys return early; any other key must carry a
+     * VirtualAlarmPluginUIFactory.Config or the cast below throws. addSubAlarms takes a map of
+     * descriptor to contributed status, removeSubAlarms a descriptor or a collection of them.
      */
     public void setConfiguration(Object key, Object configuration) {
         if("alarm-decoration".equals(key)) {
@@ -189,6 +198,18 @@
         }
         if("pushMetaDataToLogPlugin".equals(key)) {
             pushMetaDataToLogPlugin();
+            return;
+        }
+        if("addSubAlarms".equals(key)) {
+            addSubAlarmEntries(key, (Map<AlarmDescriptor,Integer>)configuration);
+            return;
+        }
+        if("removeSubAlarms".equals(key)) {
+            if(configuration instanceof AlarmDescriptor) {
+                removeSubAlarmEntries(Arrays.asList((AlarmDescriptor)configuration));
+            } else {
+                removeSubAlarmEntries((Collection<AlarmDescriptor>)configuration);
+            }
             return;
         }
 
@@ -305,6 +326,69 @@
         // A reference comparison: init passes this same constant, so replaying persisted
         // configuration does not schedule another save.
         if(key!=FROM_STARTUP) gsm.requestSave(this);
+    }
+
+    /**
+     * Adds or updates the given sub alarms, keyed by descriptor with their contributed status, on
+     * an alarm that already has a descriptor. Entries are cycle checked like a full configuration
+     * and a detected cycle adds none of them; descriptor, logic, metadata and a pending decoration
+     * are left as they are.
+     */
+    protected void addSubAlarmEntries(Object key, Map<AlarmDescriptor,Integer> entries) {
+        if(entries==null || entries.isEmpty()) return;
+        synchronized(this) {
+            final AlarmDescriptor myDescriptor = virtualAlarm.getAlarmDescriptor();
+            if(myDescriptor==null) {
+                throw new IllegalStateException("Can't add sub alarms to "+this+" before it is configured");
+            }
+            // Parallel arrays as in setConfiguration: descriptors[i] and contributions[i] describe
+            // the same sub alarm.
+            byte[] contributions = new byte[entries.size()];
+            AlarmDescriptor[] descriptors = new AlarmDescriptor[contributions.length];
+            int i=0;
+            for(Map.Entry<AlarmDescriptor,Integer> entry: entries.entrySet()) {
+                if(entry.getKey()==null || entry.getValue()==null) {
+                    throw new IllegalArgumentException("Sub alarm entry without descriptor or contribution: "+entry);
+                }
+                descriptors[i] = entry.getKey();
+                contributions[i] = entry.getValue().byteValue();
+                // The key is never FROM_STARTUP here, so a cycle only throws.
+                if(CHECK_CYCLE && contributions[i]!=-1) checkCycle(descriptors[i], myDescriptor, key);
+                i++;
+            }
+            virtualAlarm.addSubAlarms(descriptors, contributions);
+            log.info("setConfiguration - added "+descriptors.length+" alarm(s) to "+this);
+        }
+        gsm.requestSave(this);
+    }
+
+    /**
+     * Removes those of the given descriptors that are sub alarms of this alarm; descriptors it does
+     * not hold are ignored, and a save is requested only when something was removed.
+     */
+    protected void removeSubAlarmEntries(Collection<AlarmDescriptor> descs) {
+        if(descs==null || descs.isEmpty()) return;
+        int removedCount;
+        synchronized(this) {
+            Map<AlarmDescriptor,VirtualAlarm.SubAlarm> subAlarms = virtualAlarm.getSubAlarms();
+            List<AlarmDescriptor> alarmsToDeregister = new ArrayList<AlarmDescriptor>();
+            synchronized(subAlarms) {
+                for(AlarmDescriptor desc: descs) {
+                    if(desc!=null && subAlarms.containsKey(desc) && !alarmsToDeregister.contains(desc)) {
+                        alarmsToDeregister.add(desc);
+                    }
+                }
+            }
+            removedCount = alarmsToDeregister.size();
+            if(removedCount>0) {
+                for(AlarmDescriptor desc: alarmsToDeregister) {
+                    log.info("setConfiguration - removing alarm "+desc+" from "+this);
+                }
+                // Removed in one batch call, as in setConfiguration.
+                virtualAlarm.removeSubAlarms(alarmsToDeregister.toArray(new AlarmDescriptor[removedCount]));
+            }
+        }
+        if(removedCount>0) gsm.requestSave(this);
     }
 
     /**
